The multi-chart sample always lays its chart out as a fixed 720×400 box at the top-left of the sample frame, whatever the frame's real size. On a wider screen part of the frame stays empty, and on a narrower one the right side of the chart is cut off, so the sample is a poor visual check of the chart control. The chart should follow the frame's actual size once it is known. It should keep the current 720×400 size only until the frame has been measured, and keep the default height whenever the frame reports no height.

Today the constructor creates a `CMultiChartCtrl` in a local `final` variable called `ctrl` and adds it with `new UIRect(0, 0, 720, 400).getLayoutParam()`. Those two numbers are the only size the chart ever gets. Nothing later looks at how big the sample frame really is. The runnable posted with a 500 ms delay fills the chart with parameters, a period and a generated packet, but it never touches the layout.

So the chart's geometry is fixed at construction. The sample is added into the sample list's layout in the main component list, which probably gives it the width of the screen area. Suppose the frame ends up 1080 pixels wide and 400 high. The chart stays 720×400 and the right 360 pixels of the frame are empty. Suppose the frame is 480 wide. The chart still asks for 720 and is clipped to 480, which hides the right 240 pixels of what it draws. Neither case tells a developer how the control behaves at the size it will actually have.

The cause is simple. The size is decided before the frame has any size. At construction time the frame has not been measured, so a width read there would be 0. The right moment is when the view system reports the frame's size, which is `onSizeChanged`. I can override that in the sample, because `CFrame` is a view group: the sample already calls `addView` and `postDelayed` on itself.

To resize the chart from that callback, the sample needs to reach the chart outside the constructor. I turn the local `ctrl` into a final field, `m_chartCtrl`. The `m_` prefix matches the member naming used by the component list. The anonymous runnable can read the outer field directly, so the three calls that used `ctrl` (`setChartParam`, `setChartPeriod` and `setChartPacket`) now go through `m_chartCtrl`. Their arguments and order stay exactly as they are. The field is assigned before the runnable is created, so it is never read unset.

I could keep the local and add a field as a second alias, but two names for one object are only confusing. I also considered filling the packet again on every size change. That is not needed. The data does not depend on the size, and the control probably redraws on its own when its bounds change. Leaving the data path alone keeps this change limited to layout.

The 720 and 400 literals still matter. They are the size the chart has before the first measurement, and the fallback height. I name them `DEFAULT_CHART_WIDTH` and `DEFAULT_CHART_HEIGHT` so the constructor and the resize path share one definition. The constructor keeps adding the chart at exactly 720×400, so the first frame drawn before layout looks the same as today.

In `onSizeChanged` I call `super` first, so whatever `CFrame` does with size changes still runs. If the new width is 0 or less, I return and leave the chart at its current size. A zero-width frame happens while the view is detached or collapsed, and shrinking the chart to nothing there gains nothing. Otherwise the chart width is the frame width. The chart height is the frame height when it is positive, and `DEFAULT_CHART_HEIGHT` otherwise.

I do not set the layout params directly inside the callback. `onSizeChanged` runs during a layout pass, and `setLayoutParams` requests another layout. On Android that request can be flagged as improper while a layout is in progress, or it can be dropped until something else triggers a pass. So I post the change with `post`, the immediate counterpart of the `postDelayed` the sample already uses. The new `UIRect(0, 0, chartWidth, chartHeight).getLayoutParam()` goes onto the chart on the next loop iteration. `UIRect.getLayoutParam()` is already accepted by `addView`, so it is a `ViewGroup.LayoutParams` and `setLayoutParams` takes it.

Feedback loops need a thought. Say the frame wraps its content. It first measures to 720×400 from the child. The posted update then sets the child to the frame's width as given by the parent, and the frame's height, which equals the child's height. The next measurement gives the same height, so at most one more `onSizeChanged` fires for the width and then things settle. If the frame has a height from its parent, the chart simply adopts it. Either way the values converge instead of growing.

Worked examples with the new lines. A frame reported as 1080×400 gives a chart of 1080×400, where today it stays 720×400. A frame of 480×600 gives 480×600, where today it is 720×400 and clipped horizontally. A callback with width 720 and height 0 gives 720×400, because the default height is kept. A callback with width 0 changes nothing, and the chart stays at whatever size it had, initially 720×400.

Nothing else changes. The constructor signature stays the same, so the main component list still builds the sample with `new MultiChartCtrlSample(getContext())`. The 500 ms delay, the packet contents, the log output and the sneaky rethrow are untouched. One thing still needs checking: that `CFrame` does not declare `onSizeChanged` as final and does not position its children purely from its own rectangle bookkeeping. If it did, the layout params set here might be ignored. It probably lays children out from their params, since the sample relies on `getLayoutParam()` for its only sizing today.

A manual test should pin down three cases on one screen. First, the chart spans the full sample width after the first layout. Second, rotating the device, which changes the frame size, makes the chart follow the new width without a visible layout loop. Third, when the frame reports no height, the chart keeps its 400-pixel default height rather than collapsing.

@@ -12,13 +12,19 @@
 
 public class MultiChartCtrlSample extends CFrame
 {
+	/** 프레임 크기가 정해지기 전에 쓰는 기본 차트 크기 */
+	private static final int DEFAULT_CHART_WIDTH = 720;
+	private static final int DEFAULT_CHART_HEIGHT = 400;
+	
+	private final CMultiChartCtrl m_chartCtrl;
+	
 	/**
 	 * 차트 컨트롤 테스트
 	 */
 	public MultiChartCtrlSample(Context context)
 	{
-		final CMultiChartCtrl ctrl = new CMultiChartCtrl(getContext());
-		addView(ctrl, new UIRect(0, 0, 720, 400).getLayoutParam());
+		m_chartCtrl = new CMultiChartCtrl(getContext());
+		addView(m_chartCtrl, new UIRect(0, 0, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT).getLayoutParam());
 		
 		postDelayed(new Runnable()
 		{
@@ -27,13 +33,13 @@
 			{
 				try 
 				{
-					ctrl.setChartParam(STLst.STLtm(-2096795618, 1017687854, -1403272976, new byte[]{}, false),
+					m_chartCtrl.setChartParam(STLst.STLtm(-2096795618, 1017687854, -1403272976, new byte[]{}, false),
 							STLst.STLtk(-1375537670, new byte[]{}, -2103957187, 573727723, false),
 							STLst.STLtq(-997195580, 1976070158, -83578974, new byte[]{}, 481638360, false),
 							STLst.STLtg(new byte[0], 735947647, -1827535151, false),
 							STLst.STLtg(new byte[0], 735947647, -1827535151, false));
 					
-					ctrl.setChartPeriod(3, 1);
+					m_chartCtrl.setChartPeriod(3, 1);
 					
 					int cnt = 20;
 					
@@ -90,7 +96,7 @@
 								new Object[]{field}), Dispatcher.TO_STRING, new Object[0]));
 					}
 					
-					ctrl.setChartPacket(packet);
+					m_chartCtrl.setChartPacket(packet);
 				} 
 				catch (Throwable e) 
 				{
@@ -106,4 +112,30 @@
 			
 		}, 500);
 	}
+	
+	/**
+	 * 프레임 크기가 정해지면 차트를 프레임 크기에 맞춘다.
+	 * 프레임 높이가 없으면 기본 높이를 유지한다.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(w <= 0)
+			return;
+		
+		final int chartWidth = w;
+		final int chartHeight = (h > 0) ? h : DEFAULT_CHART_HEIGHT;
+		
+		// 레이아웃 도중에 requestLayout 이 일어나지 않도록 다음 루프로 미룬다
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_chartCtrl.setLayoutParams(new UIRect(0, 0, chartWidth, chartHeight).getLayoutParam());
+			}
+		});
+	}
 }
